Returning users have to retype their username every time the sign-in screen opens, and the password field offers no way to submit from the keyboard. Pressing Done or Enter after typing the password does not sign in, so the user has to reach for the sign-in button. The screen should remember the last username that signed in successfully, put it back in the name field with focus on the password, and sign in when the keyboard's submit action is used. The checks and popups should be exactly the same as for the button.

Today the form starts empty on every visit. The only way to start a sign-in is the click listener on `btnSigin`, which calls `sigin()`. No editor action listener is set on either field, so the keyboard's Done or a hardware Enter on the password field does not submit anything. On a success code the fragment saves the user object as JSON under "user_info" and finishes the activity. It never keeps the plain username in a form the screen can read back to fill itself.

I want to remember the username, not parse it out of "user_info". That entry is a serialized `User`, and I do not want to rely on which field of that model holds the login name. It may well be a display name rather than what was typed. The value I actually want is `name`, the trimmed text the user entered and the server accepted. So I keep it under its own preference key, a private constant `KEY_LAST_USER_NAME`, through the same `SharePreferencesManager.getInstance().setValue` / `getValue` pair the fragment already uses. This adds a new key and changes nothing in the existing "user_info" or "firebase_token" entries. `name` is assigned once, so the success lambda can capture it as it is.

The name is stored only inside the `RESTCode.SUCCESS` branch, right after "user_info" is written. A wrong password, a non-success code or a network error leaves the remembered name as it was. A typo therefore never replaces a good username. Because `name` is already trimmed, an input of "  alice " is stored as "alice".

On init, a new helper reads the key back. If the value is null or blank it does nothing, so a first-time user sees the same empty form as today. Otherwise it sets the text, puts the cursor at the end, and requests focus on the password field. If the view is recreated with text already in the fields, the saved instance state is probably restored after `onInitFragment` runs, so what the user typed would still win over the prefill. I still have to check that against the base fragment.

For keyboard submit I set `IME_ACTION_DONE` on the password field and give it an `OnEditorActionListener` that calls `sigin()`. I do not copy the validation or the request. Going through the same method means an empty field still gets the missing-info popup, focus is still cleared, and the keyboard is still hidden before loading shows. The language, client id and secret are sent exactly as the button sends them.

There are two ways the action can arrive. A soft keyboard reports an action id, and I accept `IME_ACTION_DONE` as well as `IME_ACTION_GO` in case the layout declares that one. A hardware Enter arrives with an action id of none and a `KeyEvent`, and it is reported once for key down and again for key up. If both submitted, one press would start two requests, and `request` would be overwritten so that `onDestroyView` could cancel only the second. So the Enter path submits only on `ACTION_DOWN`. When the listener returns false, the default handling still applies to other keys.

I considered putting the submit on the name field too, but Next moving to the password is the default that users expect there. I also considered adding a busy check inside `sigin()`, but that would change how the existing button behaves, and the task does not ask for that. The loading overlay already covers the button while a request is running.

Example: the user earlier signed in as "alice". Today the screen opens with both fields empty and focus wherever the layout puts it, and pressing Done after typing "secret" in the password field sends nothing. With the change, the name field shows "alice" with the cursor after the "e" and focus in the password field. Typing "secret" and pressing Done calls `sigin()` with name "alice" and pwd "secret", the same as tapping the button. If the server answers with a non-success code, the popup and toast appear as today and "alice" stays remembered. If another user then signs in as "bob", the next visit shows "bob".

Second example: a fresh install with nothing stored. The prefill helper finds no value and leaves the form alone. Pressing Done on an empty password shows `missing_info_toast` through `showPopUpMessage`, exactly as the button does.

A test next to the existing login test should cover the following. Set the preference, open the screen, and check that the name field holds the value and the password field has focus. Trigger the Done action on the password field and check that a sign-in request goes out with the typed values. Send a hardware Enter down and up and check that exactly one request is made. Check that a failed sign-in does not change the stored name and that a successful one does.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,6 +48,11 @@
      * leaving the view does not cancel it.
      */
     private Subscription request;
+    /**
+     * Preference key under which the last username that signed in successfully is kept, so the
+     * form can be prefilled on the next visit.
+     */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     @Override
     protected int getViewResource() {
@@ -62,6 +70,19 @@
     protected void onInitFragment(View view) {
         edtName = view.findViewById(R.id.usrName);
         edtPass = view.findViewById(R.id.pwd);
+        // The keyboard's submit action on the password field signs in exactly like the button.
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    sigin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        prefillLastUserName();
         view.findViewById(R.id.btnSigin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +145,9 @@
                     intent.putExtra("data_user", new Gson().toJson(register));
 
                     SharePreferencesManager.getInstance().setValue("user_info",new Gson().toJson(register.getData().getUser()));
+                    // Only a successful sign-in replaces the remembered username, so a typo never
+                    // overwrites a good one.
+                    SharePreferencesManager.getInstance().setValue(KEY_LAST_USER_NAME, name);
                     // setResult comes before finish so that the caller receives RESULT_LOGIN with
                     // the intent.
                     getActivity().setResult(PelsaBexSDK.RESULT_LOGIN, intent);
@@ -143,6 +167,33 @@
         }
     }
 
+    /**
+     * Tells whether an editor action on the password field should submit the form. A hardware
+     * Enter key reports both a down and an up event; only the down one submits, so one press
+     * sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts the last username that signed in successfully back into the name field and moves focus
+     * to the password field, so a returning user only types the password.
+     */
+    private void prefillLastUserName() {
+        String lastName = SharePreferencesManager.getInstance().getValue(KEY_LAST_USER_NAME);
+        if (lastName == null || lastName.trim().isEmpty()) {
+            return;
+        }
+        edtName.setText(lastName);
+        edtName.setSelection(lastName.length());
+        edtPass.requestFocus();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
